The scorched lands biome goes into the desert list with weight 0, so it never appears in normal world generation. It is also always added as a spawn biome. Both are fixed in code, so enabling the biome or keeping players from spawning in it means rebuilding the mod. Players should be able to set both in the mod's configuration file. The defaults must stay as they are today.

Today `load` does three things with the biome. It tags it FOREST in the biome dictionary, calls `BiomeManager.addSpawnBiome(biome)` unconditionally, and adds a `BiomeEntry(biome, 0)` to the DESERT list. The weight is a literal 0, so the generator never picks the biome, even though it is fully set up with an ash top layer and its own spawns. `preInit` is empty. Nothing reads any setting, so a pack maker who wants the biome to appear has to change source and rebuild.

Forge already provides what this needs. `FMLPreInitializationEvent` offers the mod's suggested configuration file, and `Configuration` can read typed values with defaults and comments. I read two values in `preInit`: an integer weight clamped to 0 through 1000 and a boolean for the spawn biome. I keep them in two public static fields that `load` uses in place of the literal 0 and the unconditional spawn call. The mod class calls `preInit` before `load`, so the values are in place when registration happens. I considered a constant someone could edit, but that still means a rebuild. I also considered moving all registration into `preInit`, but that would change when the biome is registered relative to the other modules, and I want to keep that order. The fields start at 0 and true. Any path that never runs `preInit`, such as a test that calls `load` directly, still gets exactly today's registration.

For example, with no config file, `getInt` writes the default 0 and `getBoolean` writes true. `hasChanged` is then true and the file is saved with both entries and their comments. `load` then adds `BiomeEntry(biome, 0)` and the spawn biome, the same as now. If the player sets the weight to 10 and the spawn flag to false, the DESERT entry gets weight 10 and `addSpawnBiome` is skipped. The FOREST dictionary tag is registered either way. A weight of 5000 is clamped to 1000 by `getInt`.

The suggested file is per mod, not per module. If other modules also open it, each creates its own `Configuration`, loads, and saves in sequence. I think entries written by one survive the next load, but that still has to be checked. I give the keys a prefix so they cannot collide with other biomes' keys in the shared "biomes" category. The static `biome` field, its id 44 and its spawn lists are untouched, so the entity registrations that point at `mcreator_scorchedlands.biome` behave as before. I need one new import for `Configuration`.

A test should pin down a few things. With the defaults, the DESERT list holds the biome at weight 0 and the spawn biome is registered. Setting `generationWeight` to a positive value before `load` yields an entry with that weight. Setting `spawnBiome` to false leaves the biome out of the spawn biome list.

@@ -14,6 +14,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -34,10 +35,19 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Weight of the biome in the DESERT list and whether players may spawn in it. preInit reads
+	 * both from the mod's configuration file; the defaults keep the biome out of generation and
+	 * in the spawn list.
+	 */
+	public static int generationWeight = 0;
+	public static boolean spawnBiome = true;
+
 	public void load(FMLInitializationEvent event) {
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 0));
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, generationWeight));
 	}
 
 	public void registerRenderers() {
@@ -51,6 +61,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generationWeight = config.getInt("scorchedlandsWeight", "biomes", 0, 0, 1000,
+				"Weight of the scorched lands in the desert biome list; 0 keeps it from generating.");
+		spawnBiome = config.getBoolean("scorchedlandsSpawn", "biomes", true, "Whether players may spawn in the scorched lands.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	static class BiomeGenscorchedlands extends BiomeGenBase {
